Fix `draw` leaving a paint with an outdated shadow or fill. Turning `applyElevationOverlay` on or off has no effect until some other value changes. A different `Paint` passed with unchanged values is never configured. If `refreshCache` is called directly after a change, the next `draw` skips that change altogether. In each case the component is drawn with the wrong appearance and nothing signals it. `draw` should always leave the paint it is given matching the current settings, and `refreshCache` should also report a changed overlay setting. Repeated draws with nothing changed must still skip the configuration.

`draw` decides whether to configure the paint from two facts: whether `refreshCache` reports a change, and whether `baseColor` differs from `cachedBaseColor`. That is narrower than what the result depends on. The comparison in `refreshCache` covers radius, offsets, color and density, but not `applyElevationOverlay`, and the comment on `draw` admits as much. The same comment requires callers to pass the same paint every time, so both gaps are known restrictions that callers have to work around.

The overlay gap is easy to trace. Take a density of 2, radius 4, a white base color and the flag off. The first `draw` configures the paint, because the stored density starts at 0 and `cachedBaseColor` starts as null. Now set the flag to true and draw again with the same paint. Every compared value is equal, `refreshCache` returns false, the base color matches, and `applyShadow` is not called. The paint keeps whatever the flag-off call gave it. Once the flag is part of the comparison, true differs from the stored false, the change is reported and the paint is configured again.

The second gap comes from where the state lives. A shadow layer belongs to a `Paint`, yet the stored values belong to the shadow object and say nothing about which paint received them. With paint A configured and nothing changed, `draw` with paint B finds everything equal and returns, so B never gets its shadow. If I remember the paint that was last configured, B is not A, so B is configured. Going back to A configures A again, which is right, because the settings may have moved on while B was in use.

The third gap is the side effect of `refreshCache`. It is public and overwrites the stored values as it reports a change. If radius goes from 4 to 8 and something calls `refreshCache` before `draw`, that call returns true and stores 8. The call inside `draw` then compares 8 with 8, gets false, and the paint keeps the shadow for 4. Whether any caller does this still has to be checked, but the function invites it, and the stale result would be hard to explain from the outside.

One piece of state settles the last two together. I keep a nullable `cachedPaint`, meaning the paint known to carry the stored values, and `refreshCache` sets it to null whenever it finds a change. `draw` then ignores the return value and only asks whether the paint it was given is `cachedPaint` and whether the base color matches. A change noticed earlier by someone else still leaves `cachedPaint` null, so the next `draw` configures the paint. A separate pending flag would do for the third case, but it would need the paint reference beside it anyway.

The alternative is to drop the check and configure on every draw. It is simpler, but it gives up the saving that this code is plainly built around. Adding a paint parameter to `refreshCache` would break anyone calling it now, so its signature stays. Its result changes in one respect: it also returns true when only the overlay setting differs, which a caller pairing it with `applyShadow` needs in order to stay correct.

The paint comparison has to be by identity, since the question is whether this very object was configured, not whether two paints look alike. Holding the reference keeps at most one paint alive per shadow, which seems acceptable as the owner probably holds both. Two paints used alternately with one shadow are configured on every switch, a cost I accept for a correct result. Changes made directly to the paint from elsewhere still go unnoticed, so the comment says so in place of the old restrictions.

A test should pin down the three cases: toggling only the flag, passing a second paint and then the first again, and calling `refreshCache` between a radius change and `draw`. It should also check that a second `draw` with the same paint and values leaves the paint untouched, for instance by clearing its shadow layer by hand and seeing that it is not restored. For `refreshCache` itself, a flag change should return true once and false on the following call.

@@ -15,39 +15,57 @@
     var applyElevationOverlay: Boolean = false
 ) {
     /**
-     * Values last applied to the paint. Density is tracked as well because the pixel sizes from
+     * Values last seen by refreshCache. Density is tracked as well because the pixel sizes from
      * dpToPx depend on it.
      */
+    private var cachedApplyElevationOverlay: Boolean = false
     private var cachedRadius: Float = 0F
     private var cachedDx: Float = 0F
     private var cachedDy: Float = 0F
     private var cachedColor: Int = Color.TRANSPARENT
     private var cachedDensity: Float = 0F
+
+    /**
+     * The paint that draw configured with the cached values, and the base color it used. The paint
+     * is null when no paint is known to match the cached values.
+     */
+    private var cachedPaint: Paint? = null
     private var cachedBaseColor: Int? = null
 
     /**
      * The paint is configured only when a value or the base color has changed since the last call,
-     * so the same paint must be passed each time to keep its shadow layer. A change to
-     * applyElevationOverlay alone does not trigger this.
+     * or when it is not the paint that was configured last. Changes made directly to the paint
+     * elsewhere are not noticed.
      */
     fun draw(context: DrawContext, paint: Paint, baseColor: Int) {
-        // Avoid configuring paint if shadows haven't changed
-        if (refreshCache(context) || baseColor != cachedBaseColor) {
+        // Forgets the cached paint if any value has changed, here or in an earlier direct call
+        refreshCache(context)
+        // Avoid configuring paint if it already carries the current shadow
+        if (paint !== cachedPaint || baseColor != cachedBaseColor) {
+            cachedPaint = paint
             cachedBaseColor = baseColor
             applyShadow(context, paint, baseColor)
         }
     }
 
+    /**
+     * Stores the current values and returns whether any of them differed from the stored ones.
+     * After a change, the next draw configures its paint even if this was called separately.
+     */
     fun refreshCache(context: DrawContext): Boolean {
         if (radius != cachedRadius
             || dx != cachedDx || dy != cachedDy
             || color != cachedColor || context.density != cachedDensity
+            || applyElevationOverlay != cachedApplyElevationOverlay
         ) {
             cachedRadius = radius
             cachedDx = dx
             cachedDy = dy
             cachedColor = color
             cachedDensity = context.density
+            cachedApplyElevationOverlay = applyElevationOverlay
+            // No paint has been configured with these values yet
+            cachedPaint = null
             return true
         }
         return false
